When a user attribute is built from a value that is not a Long, Double or String, it fails with an IllegalArgumentException saying only "User attribute given of un-supported type". Nothing says which attribute was refused, where it came from, what type arrived or what would have been accepted, so a plain int passed by mistake is hard to track down.

The failure should identify the attribute, its origin if there is one, and the type given, and should say what to pass instead. It must not reveal the value, which is user data. Which values are accepted, the exception type and the opening words of the message should stay the same.

The constructor that takes an Object sorts the value by type into the Long, Double or String field, and its last branch throws an IllegalArgumentException with one fixed sentence. At that moment the constructor holds everything a developer would want to know: name, origin and the value itself, whose class is the very reason for the refusal. None of it reaches the message, so the cause is known at the throw and then thrown away.

This matters because the parameter is a plain Object, so the compiler gives no help. Someone who writes 30 where 30L is needed gets an Integer through boxing, the code compiles, and the mistake shows up only at run time. The stack trace leads to the construction site, but if that site handles many attributes in one path, it does not say which of them was wrong. The existing comment even uses Integer as its example of a refused type, so this is an expected slip, not an exotic one.

Take name "age", origin "app" and the Integer 30. Under the present lines the message is "User attribute given of un-supported type" and nothing more. I want it to read "User attribute given of un-supported type java.lang.Integer: name 'age', origin 'app'; pass the number as a Long". With that, the developer knows the attribute, the source and the remedy without opening a debugger.

The obvious alternative is to accept the near misses: widen an Integer to a Long and a Float to a Double. I decide against it, because it changes which values the class takes, and that is a decision about behaviour and not about reporting. A Float is also a poor candidate for silent widening, since 0.1f turns into a double that is not 0.1. GetUserPropertiesTask2 reads the String, Long and Double fields separately and puts each into its output by kind, so the stored type is something the rest of the program sees. Refusing, but explaining the refusal, leaves all that alone.

The advice therefore depends on what arrived. Integer, Short and Byte lead to a Long, Float leads to a Double, and a Character or any CharSequence leads to a String. The CharSequence case covers things like a StringBuilder, which looks like text to the caller but fails the String test. A real String never gets that far, because an earlier branch takes it. Everything else gets a plain list of the three accepted types, since I have no honest single suggestion for a Boolean or a list.

For a second example, take name "subscribed", a null origin and Boolean true. Today that gives the same fixed sentence as the Integer does. With the new text it becomes "User attribute given of un-supported type java.lang.Boolean: name 'subscribed'; expected a Long, Double or String". The origin part is left out when it is null, because printing the word null inside quotes would suggest an origin with that name. An empty origin is still shown as a pair of quotes, which is accurate and may be a clue in its own right.

I leave the value itself out on purpose. These are user attributes, and exception messages tend to travel into logs and crash reports. The type is enough to explain the refusal, and the name is enough to find the call. I put that reason in the comment on the method that builds the message, because otherwise adding the value would look like a harmless improvement to the next person.

Naming the type needs a little care. Class.getName is always available but gives "[J" for a long array, which few people read at a glance. The canonical name gives "long[]" instead, but it is null for anonymous and local classes. So I prefer the canonical name and fall back to getName when there is none. The message then always carries a usable type, and building it does not fail on an odd class.

The message keeps its present sentence as its opening words, held in a constant with a comment saying why. Code that looks for that beginning continues to match. Code that compares the whole message for equality would stop matching, and that is the one difference a caller can notice; whether anything does so still has to be checked, though I think it unlikely. The exception class is unchanged, the name check still runs first, and null is still accepted as no value at all.

The constructor that takes a KeyedValue passes its name, timestamp, value and group straight to the same code, so it gains the better message without any logic of its own. Its group arrives as the origin, though, and a reader of the message may look for a field called origin on the KeyedValue and not find one. A short comment there makes the link. The comments on the class and on the Object constructor should also say what the exception reports, so that the promise about the message is written where callers look.

A test should pin down the two full messages above, one with an origin and one without. It should also cover a Float, a StringBuilder and a long array, to fix each kind of advice and the readable array name. I would assert that a recognisable value, say a StringBuilder holding a marker word, does not appear in the message. Finally, Long, Double, String and null should each still construct without an exception and come back from getValue as they went in, so that the set of accepted values is shown not to have moved.

@@ -2,7 +2,8 @@
  * Parcelable holder for a named, timestamped user attribute whose value is a Long, Double or
  * String, tagged with an origin label. The value constructor sets type 2. The parcel constructor
  * rebuilds from read fields and turns version-1 float values into doubles. getValue returns
- * whichever value field is set.
+ * whichever value field is set. A value of any other type is refused with a message that names the
+ * attribute, its origin and the type given.
  */
 package o;
 
@@ -16,6 +17,11 @@
    * numbering lives in that one class.
    */
   public static final Parcelable.Creator<ItemParcel> CREATOR = new ItemParcelCreator();
+  /**
+   * Opening words of the message for a refused value. The details follow it, so code that looks for
+   * this beginning keeps matching.
+   */
+  private static final String UNSUPPORTED_TYPE = "User attribute given of un-supported type";
   public final int type;
   public final String name;
   public final long timestamp;
@@ -29,6 +35,11 @@
     ItemParcelCreator.write(this, dest, flags);
   }
 
+  /**
+   * Takes the group of the KeyedValue as the origin, so a refused value is reported with that group.
+   *
+   * @throws IllegalArgumentException if the value held is neither null nor a Long, Double or String
+   */
   ItemParcel(KeyedValue value) {
     this(value.name, value.timestamp, value.value, value.group);
   }
@@ -58,8 +69,12 @@
   }
 
   /**
-   * name is checked as not empty. At most one value field is set, none for a null value, and any
-   * other type, such as an Integer, throws IllegalArgumentException.
+   * name is checked as not empty. At most one value field is set, none for a null value. Any other
+   * type, such as an Integer, is refused and not converted.
+   *
+   * @throws IllegalArgumentException if value is neither null nor a Long, Double or String. The
+   *     message names the attribute, the origin if there is one, and the type given, and says what
+   *     to pass instead. It never contains the value.
    */
   ItemParcel(String name, long timestamp, Object value, String origin) {
     Preconditions6.checkNotEmpty(name);
@@ -84,7 +99,7 @@
       doubleValue = (Double) value;
       stringValue = null;
     } else {
-      throw new IllegalArgumentException("User attribute given of un-supported type");
+      throw new IllegalArgumentException(describeUnsupported(name, value, origin));
     }
   }
 
@@ -108,4 +123,42 @@
     }
     return null;
   }
+
+  /**
+   * Builds the message for a value that no field can hold. The value itself is left out, since it is
+   * user data and exception messages tend to end up in logs.
+   */
+  private static String describeUnsupported(String name, Object value, String origin) {
+    StringBuilder message = new StringBuilder(UNSUPPORTED_TYPE);
+    message.append(' ').append(typeName(value.getClass()));
+    message.append(": name '").append(name).append('\'');
+    if (origin != null) {
+      message.append(", origin '").append(origin).append('\'');
+    }
+    message.append("; ").append(adviceFor(value));
+    return message.toString();
+  }
+
+  /**
+   * Prefers the canonical name, which reads long[] where getName gives [J. Anonymous and local
+   * classes have none.
+   */
+  private static String typeName(Class<?> valueClass) {
+    String canonicalName = valueClass.getCanonicalName();
+    return canonicalName != null ? canonicalName : valueClass.getName();
+  }
+
+  /** Says what to pass instead, as closely as the type given allows. */
+  private static String adviceFor(Object value) {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return "pass the number as a Long";
+    }
+    if (value instanceof Float) {
+      return "pass the number as a Double";
+    }
+    if ((value instanceof CharSequence) || (value instanceof Character)) {
+      return "pass the text as a String";
+    }
+    return "expected a Long, Double or String";
+  }
 }
